LSHTable's put and getCandidates repeat the same work. Each computes the counter's bucket keys, returns early when the counter has no keys, and looks up that counter's bucket in every band's map. The only difference is that put creates missing buckets and appends, while getCandidates collects what is already there. Because this logic is copied, a change to how a counter is mapped to its buckets has to be made twice and kept in step. I want a single path from a counter to its per-band buckets that both methods share. Indexing, candidate lookup, size counting and the handling of keyless counters must behave exactly as they do now.

Right now put and getCandidates each start by calling getBucketKeys. If it returns null, meaning the counter is null or has no keys, each bails out: put returns without touching size, and getCandidates returns an empty LinkedHashSet. Each then loops over the bands with the same lookup, buckets.get(i).get(bucketKeys[i]). In put, a null result means creating an ArrayList of capacity 1, storing it under the key and appending the counter. In getCandidates, a null result is skipped and any bucket that exists is added to the set. So the mapping from a counter to "its bucket in band i" is written out twice, with only the missing-bucket policy differing.

The cause is that getBucketKeys stops one step too early. It hands back raw keys and leaves both callers to turn them into buckets themselves. I plan to add a private helper, getBuckets(Counter, boolean create). It returns one entry per band, in band order, or null when getBucketKeys returns null. When create is true, a missing bucket is created and registered in the band map exactly as put does now. When create is false, a missing bucket stays null in the returned list. put then becomes "get the buckets with create, return if null, append to each, size++". getCandidates becomes "get the buckets without create, return the empty set if null, addAll from each non-null entry".

I also thought about a smaller helper that resolves a single band, something like getBucket(band, key, create). That would remove only the map lookup and creation. Both methods would still need their own getBucketKeys call, their own null early return and their own index loop over bands. Those are exactly the parts most likely to drift. Resolving the whole counter at once removes all of them, and it keeps getBucketKeys unchanged as the place where min-hashes are computed and combined.

The create flag is necessary, not just a convenience. If getCandidates created buckets, every query for an unseen counter would add empty lists to each band map. The index would then grow with lookups, not with put calls. With create false, a query leaves the maps untouched, just as it does today.

Take a counter with keys {3, 5} on a fresh table. Today, put computes bands bucket keys, finds no bucket in any band, creates one per band, appends the counter, and size goes from 0 to 1. With the helper, getBuckets(counter, true) creates the same lists under the same keys and returns them in band order. put appends the counter to each and size becomes 1. A later getCandidates on the same counter returns a set containing it, in both versions. Now take a counter whose keySet is an empty array. Today getBucketKeys returns null, so put does nothing and getCandidates returns an empty set. With the helper, getBuckets returns null and both methods take their existing early returns, so the outcome is the same.

Ordering also stays the same. getCandidates fills a LinkedHashSet band by band, and the helper returns buckets in band order, so candidates come out in the same sequence. Each band has its own map, so two bands with the same bucket key still get distinct lists, and put appends the counter once per band as before. The helper returns the live lists held in the maps, not copies, which is what lets put append through them.

Callers use only the constructor, put, getCandidates, size and the static helpers. None of their signatures or results change, and getExactJaccard and getPrime are not touched. Since the shared helper now defines the result contract, it gets its own short comment. The existing comments on put and getCandidates still describe their behaviour correctly.

A test should pin down three things. First, a put followed by getCandidates on the same counter returns that counter. Second, a keyless counter neither increases size nor yields candidates. Third, querying a counter that was never indexed does not change size and returns an empty set when it shares no bucket.

@@ -54,44 +54,60 @@
 	 * indexed.
 	 */
 	public void put(Counter counter) {
+		List<List<Counter>> counterBuckets = getBuckets(counter, true);
+		if (counterBuckets == null) {
+			return;
+		}
+		for (List<Counter> bucket : counterBuckets) {
+			bucket.add(counter);
+		}
+		size++;
+	}
+
+	/**
+	 * Returns the indexed Counters that share at least one band bucket with
+	 * the counter (empty when the counter has no keys).
+	 */
+	public Set<Counter> getCandidates(Counter counter) {
+		Set<Counter> candidates = new LinkedHashSet<Counter>();
+		List<List<Counter>> counterBuckets = getBuckets(counter, false);
+		if (counterBuckets == null) {
+			return candidates;
+		}
+		for (List<Counter> bucket : counterBuckets) {
+			if (bucket != null) {
+				candidates.addAll(bucket);
+			}
+		}
+		return candidates;
+	}
+
+	/** The number of Counters indexed. */
+	public int size() {
+		return size;
+	}
+
+	/**
+	 * The bucket of the counter in each band, in band order, or null when the
+	 * counter has no keys. With create, missing buckets are added to the
+	 * index; otherwise a band without a bucket yields a null entry.
+	 */
+	private List<List<Counter>> getBuckets(Counter counter, boolean create) {
 		long[] bucketKeys = getBucketKeys(counter);
 		if (bucketKeys == null) {
-			return;
-		}
+			return null;
+		}
+		List<List<Counter>> result = new ArrayList<List<Counter>>(bands);
 		for (int i = 0; i < bands; i++) {
 			Map<Long, List<Counter>> band = buckets.get(i);
 			List<Counter> bucket = band.get(bucketKeys[i]);
-			if (bucket == null) {
+			if (bucket == null && create) {
 				bucket = new ArrayList<Counter>(1);
 				band.put(bucketKeys[i], bucket);
 			}
-			bucket.add(counter);
-		}
-		size++;
-	}
-
-	/**
-	 * Returns the indexed Counters that share at least one band bucket with
-	 * the counter (empty when the counter has no keys).
-	 */
-	public Set<Counter> getCandidates(Counter counter) {
-		Set<Counter> candidates = new LinkedHashSet<Counter>();
-		long[] bucketKeys = getBucketKeys(counter);
-		if (bucketKeys == null) {
-			return candidates;
-		}
-		for (int i = 0; i < bands; i++) {
-			List<Counter> bucket = buckets.get(i).get(bucketKeys[i]);
-			if (bucket != null) {
-				candidates.addAll(bucket);
-			}
-		}
-		return candidates;
-	}
-
-	/** The number of Counters indexed. */
-	public int size() {
-		return size;
+			result.add(bucket);
+		}
+		return result;
 	}
 
 	private long[] getBucketKeys(Counter counter) {
